In debug mode the development asset URLs always point at localhost, and the statics server always sits on port 8082. Anyone running the development front end on another machine, inside a container or on a different port has to change the source to get working asset and backend URLs. I want the host name and the statics port to be overridable at JVM start through the system properties zenretor.dev.hostName and zenretor.dev.staticsPort. Missing, blank or invalid values must fall back to today's defaults. Non-debug modes must stay exactly as they are.

Today initConfigObjects reads the mode from Configuration, decides DEBUG and INCLUDE_TRACKING, and then builds the two development URLs. When DEBUG is true, STATICS_HOST becomes "http://" + hostName + ":" + port, and ZENVOLOR_HOST becomes "http://" + hostName + ":" + devBackendPort. Otherwise both are empty strings. The backend port comes from the caller: the servlet passes its own serverPort, so that part already follows the environment. The other two pieces do not. hostName is a static field initialised to "localhost", and port is a static field initialised to 8082. Nothing ever assigns either one again.

That hard-coding is the gap. PageTemplateHandler puts STATICS_HOST and ZENVOLOR_STATICS_HOST straight into the page context, so every debug page references localhost. That is wrong as soon as the browser is not on the machine that runs the server, or the statics dev server has to run on a port other than 8082. The only workaround today is to edit the source, which is exactly what a configuration knob should remove.

I want to keep the source of the override close to this class and independent of the engine. I could add new getters to Configuration, but this class only calls getMode, isModeDev, isModeOnPremise and getOnpremiseConfig on it. Inventing further accessors there would reach well past this class. JVM system properties are standard library, need no new dependency and fit a developer-only setting. I read them with System.getProperty and name them in two public constants, STATICS_PORT_PROPERTY and HOST_NAME_PROPERTY. That way the names are documented in one place and other code or tests can refer to them.

The overrides apply only inside the DEBUG branch. That branch is the only place where hostName and port are used at all. Reading the properties there also guarantees that production installs and on-premise installs not flagged as development, where STATICS_HOST and ZENVOLOR_HOST are empty strings, behave exactly as before, whatever properties happen to be set. The host name override affects both STATICS_HOST and ZENVOLOR_HOST, because both are built from the same hostName field. That matches the existing comment, which already says hostName serves both the asset and the backend URLs. The port override affects only the statics URL. The backend port keeps coming from the devBackendPort argument.

I write the resolved values back into the hostName and port fields, not into locals, so that anything in the package reading those fields sees the effective values. The fallback for each override is the field's current value, not a fixed constant. If nothing has touched the fields, that is the old default. If something in the package set them before initialisation, it keeps working. For readability I also turn the literals 8082 and "localhost" into DEFAULT_PORT and DEFAULT_HOST_NAME, which serve as the fields' initial values. The initial values themselves do not change.

Validation belongs in two small helpers, resolvePort and resolveHostName, both package-private so a test can call them directly. resolvePort returns the fallback for null, for anything Integer.parseInt rejects, and for numbers below 1 or above 65535. It trims first, so a value with stray spaces still works. resolveHostName trims too. It returns the fallback for null or blank input, and for any value containing a colon, a slash or whitespace. Such characters mean someone passed a URL or a host:port pair. Accepting them would give a malformed URL such as "http://a:1:8082", which is worse than the default.

I prefer silently falling back to throwing. initConfigObjects runs from servlet start-up. A typo in a developer-only property should not stop the server. It should just leave the default URL, which the developer will see immediately in the page.

The existing initialisation guard stays as it is. The properties are read once, under the mutex, on the first call, like everything else in this method. Setting the properties after start-up has no effect. That is consistent with the documented behaviour of devBackendPort, which is also fixed by the first call. isInitialized is still assigned last inside the lock, so the comment about the outer check remains true.

Two comments become inaccurate and need updating. The javadoc on port says only that it is used when DEBUG is true. It now also has to say that it can be set from the property. The one-line comment on hostName should mention its override. The class header explains how the static part is filled, so I add a sentence naming the two properties and the fallback rule. The header is the first place someone looking for this knob will read.

Take a dev-mode server started with devBackendPort 8080 and no properties set. The current code gives STATICS_HOST "http://localhost:8082" and ZENVOLOR_HOST "http://localhost:8080". The new code gives the same, because both helpers return their fallbacks for null. Now start the same server with zenretor.dev.hostName set to some name H and zenretor.dev.staticsPort set to 9000. The current code still yields localhost:8082 and localhost:8080. The new code yields "http://H:9000" and "http://H:8080". With staticsPort set to "abc", "0" or "70000", the port stays 8082. With hostName set to "   ", the host stays localhost. In a production mode with the same properties set, DEBUG is false, and both hosts are still the empty string under either version.

Nothing a caller uses changes shape. All public static fields keep their names and types. initConfigObjects keeps its signature. The bean part with its chainable setters is untouched. So OrganizationController, AdminSystemConfiguration, the servlet and PageTemplateHandler compile and behave as before when no property is set. The new members are additions only: two public constants, two package-private defaults and two package-private helpers.

A test should pin down the helpers rather than initConfigObjects. The static guard makes the full method hard to exercise more than once per JVM. resolvePort should return 9000 for "9000" and " 9000 ". It should return the fallback for null, "abc", "0", "65536" and "-1", and 1 and 65535 at the bounds. resolveHostName should return a trimmed name unchanged, and the fallback for null, the empty string, whitespace, "host:1" and "http://host". If a test does cover initConfigObjects, it should check that outside debug mode the hosts stay empty even with both properties set.

@@ -4,7 +4,9 @@
  * part is a plain chainable bean. The static part is filled by initConfigObjects, which reads the
  * mode, decides debug and tracking, and sets hosts and fonts accordingly. Every static field
  * except TRACKER_JS stays at its default until that method has run, so readers rely on it being
- * called first.
+ * called first. In debug mode the development host name and statics port can be overridden with
+ * the JVM system properties zenretor.dev.hostName and zenretor.dev.staticsPort; missing, blank or
+ * invalid values fall back to the defaults.
  */
 package com.zenretor.controllers.model;
 
@@ -74,11 +76,29 @@
    */
   static boolean isInitialized = false;
   /**
-   * Port of the development statics host, used only when DEBUG is true.
+   * Default port of the development statics host.
    */
-  static int port = 8082;
-  // host name used for the development asset and backend URLs
-  static String hostName = "localhost";
+  static final int DEFAULT_PORT = 8082;
+  /**
+   * Default host name used for the development asset and backend URLs.
+   */
+  static final String DEFAULT_HOST_NAME = "localhost";
+  /**
+   * System property that overrides the development statics port when DEBUG is true.
+   */
+  public static final String STATICS_PORT_PROPERTY = "zenretor.dev.staticsPort";
+  /**
+   * System property that overrides the development host name when DEBUG is true.
+   */
+  public static final String HOST_NAME_PROPERTY = "zenretor.dev.hostName";
+  /**
+   * Port of the development statics host, used only when DEBUG is true. Replaced by the value of
+   * STATICS_PORT_PROPERTY on the first call to initConfigObjects when that value is a valid port.
+   */
+  static int port = DEFAULT_PORT;
+  // host name used for the development asset and backend URLs, overridable through
+  // HOST_NAME_PROPERTY when DEBUG is true
+  static String hostName = DEFAULT_HOST_NAME;
   /**
    * Set from the first call to initConfigObjects; later calls leave it unchanged.
    */
@@ -97,6 +117,8 @@
           INCLUDE_TRACKING = !configuration.isModeDev() && !configuration.isModeOnPremise();
           SystemConfiguration.devBackendPort = devBackendPort;
           if (DEBUG) {
+            hostName = resolveHostName(System.getProperty(HOST_NAME_PROPERTY), hostName);
+            port = resolvePort(System.getProperty(STATICS_PORT_PROPERTY), port);
             STATICS_HOST = "http://" + hostName + ":" + port;
             ZENVOLOR_HOST = "http://" + hostName + ":" + SystemConfiguration.devBackendPort;
           } else {
@@ -119,4 +141,45 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed host name from the given property value, or the fallback when the value
+   * is missing, blank or contains characters that cannot appear in a bare host name.
+   */
+  static String resolveHostName(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ':' || c == '/' || Character.isWhitespace(c)) {
+        return fallback;
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the port parsed from the given property value, or the fallback when the value is
+   * missing, not a number or outside 1 to 65535.
+   */
+  static int resolvePort(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (parsed < 1 || parsed > 65535) {
+      return fallback;
+    }
+    return parsed;
+  }
 }
